The chassis offering inventory spells out its enum-to-string rule three times in the constructor, each time fetching the same value twice: once for the null check and once for toString(). The sample builder restates the rule by hand and also repeats the CPU model text, the timestamp literal and a raw memory number that needs a comment to explain it. Each conversion rule and sample value should be stated once. Then a future change to how enum columns are rendered cannot leave the real conversion and the documented sample out of step. Output must stay exactly the same.

Today the constructor fills bootMode, provisionType and state with the same ternary: read the getter, compare it with null, and if it is not null read the getter again and call toString() on it. The comment above those lines admits the double call. Nothing is broken, but the rule "null stays null, anything else becomes its toString()" is written out three times. Each copy costs two getter calls for one value. A fourth enum column would most likely be added by copying the pattern yet again.

__example__ claims its enum strings have "the same form a real conversion produces". It gets that by calling toString() directly, which only matches the constructor by convention. If the constructor ever switched to name() or some other rendering, the sample would silently drift. The example is what the API event and reply classes hand out as documentation, so drift there would mislead readers of the API docs without breaking any build.

I want one private static helper, nameOf(Object value), that returns null for null and value.toString() otherwise. The constructor then reads each enum getter exactly once and passes the result through it. __example__ passes UEFI, Remote and Enabled through the same helper, so both paths share a single definition of the string form. I type the parameter as Object rather than Enum<?>. The three getters most likely return enums, but the current code only relies on toString(), and Object keeps the helper's contract exactly as wide as today's code with no assumption about the types.

Other shapes are possible. I could give each column its own helper, or make a generic helper bound to the three enum types. Neither saves anything over one Object-based method and both add lines. I could also make the three setters accept the enum types. That would change the public setter signatures that serializers and callers may rely on, and it would not touch the constructor's duplication at all. The setter for bootMode is documented as accepting any string, and it should keep doing so.

The sample builder has three smaller repeats of the same kind. The CPU model text appears twice, once for the name and once for cpuModelName. I bind it to a local so the two fields obviously carry the same value. The timestamp literal 1510669257141L also appears twice. I bind it to a long local but still construct two separate Timestamp objects. Timestamp is mutable, and handing the same instance to createDate and lastOpDate would let a setTime on one change the other, which the current code does not allow. The memory size 68719476736L needs a comment to explain that it is 64 GiB. Writing it as 64L * 1024 * 1024 * 1024 says that directly, so the arithmetic-explaining comment can shrink to a short label.

The memory expression has one edge I need to get right: the first factor must be a long literal. With 64L leading, the whole product is computed in long and equals 68719476736. Written with plain int literals, 64 * 1024 * 1024 * 1024 would overflow to 0 before widening, and the sample would report zero memory. The L on the first operand is the part that matters.

Take a VO with boot mode UEFI, provision type Remote and no state. Today the constructor yields bootMode "UEFI", provisionType "Remote" and state null. getBootMode and getProvisionType are each called twice and getState once, since the null check short-circuits. With the helper the strings are the same "UEFI", "Remote" and null, and every getter is called once. For __example__, the current lines yield bootMode "UEFI", provisionType "Remote", state "Enabled", memorySize 68719476736, name and cpuModelName both "Intel(R) Xeon(R) CPU E5-2630 v4 @ 2.20GHz", and both dates at 1510669257141 milliseconds. The new lines yield exactly those values. Description is still left null, and the uuid still comes from Platform.getUuid() on each call.

The only difference a caller could observe is the number of getter calls on the VO, and only if a getter had side effects. The VO getters are presumably plain field reads, so that should not matter. The manager builds inventories through valueOf(vo), which still delegates to the same constructor. The API event and reply classes use __example__ and get the same field values as before. No public name, signature or serialized field changes.

Two comments need mending. The constructor comment says each getter is called twice, which stops being true, so I rewrite it to say each enum column is read once and that a missing value still maps to null, not the string "null". The comment in __example__ says the enum values go through toString() "as in the constructor". I reword it to name the shared helper, which is now the actual guarantee. The timestamp comment gains a note on why two objects are still built from one value.

A test should pin down the behaviour the refactor must not change. A VO with all three enum getters returning null should give an inventory whose bootMode, provisionType and state are null, not "null". A VO with UEFI, Remote and Enabled should give exactly those strings. For __example__, the test should assert memorySize equals 68719476736L, that name equals cpuModelName, and that createDate and lastOpDate are equal but distinct objects, so that mutating one leaves the other alone.

@@ -51,14 +51,22 @@
         this.cpuModelName = vo.getCpuModelName();
         this.cpuNum = vo.getCpuNum();
         this.memorySize = vo.getMemorySize();
-        // Each of these three getters is called twice, once for the null check and once for
-        // toString(). The check keeps a missing value as null: an offering with no state set gets
-        // state null, not the string "null".
-        this.bootMode = vo.getBootMode() == null ? null : vo.getBootMode().toString();
-        this.provisionType = vo.getProvisionType() == null ? null : vo.getProvisionType().toString();
-        this.state = vo.getState() == null ? null : vo.getState().toString();
+        // Each enum column is read once and passed through nameOf, which keeps a missing value as
+        // null: an offering with no state set gets state null, not the string "null".
+        this.bootMode = nameOf(vo.getBootMode());
+        this.provisionType = nameOf(vo.getProvisionType());
+        this.state = nameOf(vo.getState());
         this.createDate = vo.getCreateDate();
         this.lastOpDate = vo.getLastOpDate();
+    }
+
+    /**
+     * The one place an enum column becomes the string this inventory carries: null stays null,
+     * anything else is its toString(). The constructor and __example__ both go through here, so
+     * the sample cannot drift from a real conversion.
+     */
+    private static String nameOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static BareMetal2ChassisOfferingInventory valueOf(BareMetal2ChassisOfferingVO vo) {
@@ -85,21 +93,24 @@
     public static BareMetal2ChassisOfferingInventory __example__() {
         BareMetal2ChassisOfferingInventory inv = new BareMetal2ChassisOfferingInventory();
         inv.setUuid(Platform.getUuid());
-        inv.setName("Intel(R) Xeon(R) CPU E5-2630 v4 @ 2.20GHz");
+        // The sample offering is named after its CPU model, so one string fills both fields.
+        String cpuModel = "Intel(R) Xeon(R) CPU E5-2630 v4 @ 2.20GHz";
+        inv.setName(cpuModel);
         inv.setArchitecture("x86_64");
-        inv.setCpuModelName("Intel(R) Xeon(R) CPU E5-2630 v4 @ 2.20GHz");
+        inv.setCpuModelName(cpuModel);
         inv.setCpuNum(40);
-        // 68719476736 equals 64 × 1024 × 1024 × 1024.
-        inv.setMemorySize(68719476736L);
-        // The enum values go through toString(), as in the constructor, so these strings have the
+        // 64 GiB; the leading 64L keeps the product in long arithmetic.
+        inv.setMemorySize(64L * 1024 * 1024 * 1024);
+        // The enum values go through nameOf, as in the constructor, so these strings have the
         // same form a real conversion produces.
-        inv.setBootMode(BareMetal2ChassisBootMode.UEFI.toString());
-        inv.setProvisionType(BareMetal2ProvisionType.Remote.toString());
-        inv.setState(BareMetal2ChassisOfferingState.Enabled.toString());
+        inv.setBootMode(nameOf(BareMetal2ChassisBootMode.UEFI));
+        inv.setProvisionType(nameOf(BareMetal2ProvisionType.Remote));
+        inv.setState(nameOf(BareMetal2ChassisOfferingState.Enabled));
         // Timestamp(long) reads this as milliseconds since the epoch; the create and last-op dates
-        // get the same value.
-        inv.setCreateDate(new Timestamp(1510669257141L));
-        inv.setLastOpDate(new Timestamp(1510669257141L));
+        // get the same value but separate Timestamp objects, since Timestamp is mutable.
+        long exampleTime = 1510669257141L;
+        inv.setCreateDate(new Timestamp(exampleTime));
+        inv.setLastOpDate(new Timestamp(exampleTime));
         return inv;
     }
 
